On the password reset screen, showing or hiding the password throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle has to find that spot again, and any selected range is lost. The choice to show the password is also forgotten when the system recreates the screen, for example after a rotation, although the typed text comes back. Toggling should leave the cursor or selection where it was, and a recreated screen should come back with the password shown or hidden as the user left it, with the matching icon.

The two icon cases in onViewClicked do the same job in opposite directions. Each sets the input type of edtLoginPwd, calls setSelection with the length of the text, and swaps ivVis and ivInVis1. The submit case below them has no part in this, so the whole problem sits in how these two branches treat the field.

The cursor jump comes directly from setSelection(edtLoginPwd.getText().length()). That call is there for a reason: changing the input type of a text field also replaces its transformation, which makes Android set the text again, and the cursor is not kept through that. Without any call afterwards, the cursor could land at the start. Going to the end is a reasonable repair while someone is typing forward, but it is wrong for the main reason to reveal a password, which is to look for a mistake and fix it.

Take the text abcd1234 with the cursor after the d, so both selection offsets are 4. Tapping iv_invis1 today ends in setSelection(8), and the next key press goes after the final 4. With the change, the offsets 4 and 4 are read before the input type is touched and put back after it, so the next key press goes between d and 1. Tapping iv_vis1 to hide the text again behaves the same way.

A selected range shows the loss more plainly. With the same text and offsets 2 and 5, the present code collapses the range to a cursor at 8. The new code passes both offsets back, so cd1 stays selected. I pass start and end in the order the field reports them and do not sort them, so a selection that was dragged backwards keeps its direction.

The second half of the problem is that the toggle lives only in the views. When Android recreates an activity, the default view state brings back the text and selection of an EditText that has an id, but it does not bring back the input type or the visibility of an ImageView. A user who has revealed abcd1234 and rotates the device therefore gets the text back in whatever state the layout declares, which is probably masked with iv_invis1 showing. After the change the saved flag is true, so the field returns readable with ivVis showing.

To save that choice I need a record of it, so I keep a boolean field beside code and phone. I could work it out from edtLoginPwd.getInputType() at save time, or from the visibility of ivVis, but both would make a display detail the source of truth. A field written in the one place that applies the state is easier to follow, and its default of false agrees with a screen on which nobody has tapped anything.

Since three callers now want the same effect, namely the two clicks and the restore, I put the work in one private method that takes the wanted visibility. It reads the selection, records the flag, applies the input type and the icon pair, and then sets the selection again. Keeping two copies and adding a third for the restore would invite exactly the drift that leaves an icon disagreeing with the field.

For restoring, initData looks tempting because it already receives savedInstanceState. It is too early, though: the framework puts the field's text and selection back later, in onRestoreInstanceState. Anything applied in initData would see an empty field, and the code would depend on the order of setup in the base class. Overriding onRestoreInstanceState and acting after the super call means the text abcd1234 and its cursor at 4 are already in place when the selection is read, so the same method gives the right answer there too.

On restore I act only when the saved flag is true. If it is false, or the key is absent, the layout's own starting state stands and nothing is touched. That rests on the layout starting masked, which the icon names and the existing click order suggest but which should be checked in the layout resource. A first start never reaches this code, because the framework calls onRestoreInstanceState only when there is saved state.

One edge needs care: getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing that to setSelection would throw. In that case I fall back to the end of the text, which is what happens today. An empty field is harmless, since both offsets are 0 and 0 is also its length. The offsets need no clamping either, because changing the input type does not change the characters and they still fit the same text.

Callers should notice nothing else. The forgotten-password screen still starts this one with the code and the phone, and an existing test opens it from a plain intent without extras and taps iv_invis1 straight away. That path gives an empty field with the cursor at 0, the visible input type and the swapped icons, as it does now. The submit branch still reads the same text from the field, whether it is shown or masked.

A test should put abcd1234 in the field, set the cursor to 4, tap iv_invis1 and then iv_vis1, and expect 4 after each tap along with the matching input type and icon. A second should do the same with the range 2 to 5. A third should reveal the password, recreate the activity, and expect the visible input type, ivVis showing, ivInVis1 gone and the cursor unchanged; its twin without the reveal should expect the masked field. It is also worth checking whether the manifest fixes the orientation. Even if it does, the system can still recreate the screen after reclaiming the process, so the saved flag keeps its use.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number, a message code and a new password to the server's reset call, then signs
  * in with the account it returns. The caller passes the code and phone as startActivity extras,
- * which initData reads. onViewClicked toggles password visibility and, for submit, checks the
+ * which initData reads. onViewClicked toggles password visibility, which is kept when the system
+ * recreates the screen and leaves the cursor where it was, and, for submit, checks the
  * password against two rules before resetPwd sends the request. On success the token and user are
  * saved, local data is wiped if the phone differs from the stored one, the main screen opens, a
  * DemoFinishEvent is posted and this screen finishes; failures show a toast.
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReSetPwdActivity extends BaseActivity {
+    /**
+     * Key under which the password visibility is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
     @BindView(R.id.edt_login_pwd)
     EditText edtLoginPwd;
     @BindView(R.id.iv_vis1)
@@ -52,6 +58,11 @@
      * null if the activity was started without that extra.
      */
     private String code, phone;
+    /**
+     * True while the password is shown as plain text. Written only by setPwdVisible, so it always
+     * agrees with the input type of edtLoginPwd and with the icon on screen.
+     */
+    private boolean pwdVisible;
 
     public static void startActivity(Context context, String msgCode, String phone) {
         Intent intent = new Intent(context, ReSetPwdActivity.class);
@@ -73,6 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the text and the cursor themselves, but not the input type or the icons.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text and the cursor back, so it has to run before setPwdVisible
+        // reads the selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPwdVisible(true);
+        }
+    }
+
+    @Override
     protected void initViewEvents() {
 
     }
@@ -101,23 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_invis1:
-                // Switches the field to visible-password input and puts the cursor back at the end
-                // of the text. The icons then swap so only the one for the opposite action is
-                // shown.
-                edtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                edtLoginPwd.setSelection(edtLoginPwd.getText().length());
-                ivVis.setVisibility(View.VISIBLE);
-                ivInVis1.setVisibility(View.GONE);
-
+                setPwdVisible(true);
                 break;
             case R.id.iv_vis1:
-                // The reverse of the case above: masks the text again, keeps the cursor at the end
-                // and restores the icon pair.
-                edtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtLoginPwd.setSelection(edtLoginPwd.getText().length());
-                ivVis.setVisibility(View.GONE);
-                ivInVis1.setVisibility(View.VISIBLE);
-
+                setPwdVisible(false);
                 break;
             case R.id.btu_register:
                 // isRightPwd is checked first, so a password failing both rules shows only
@@ -131,6 +146,33 @@
                 } else
                     resetPwd(phone, code, edtLoginPwd.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and swaps the icons so only the one for the
+     * opposite action is shown. The cursor or selected range stays where it was.
+     */
+    private void setPwdVisible(boolean visible) {
+        // Changing the input type sets the text again and loses the selection, so it is read
+        // first and put back at the end.
+        int start = edtLoginPwd.getSelectionStart();
+        int end = edtLoginPwd.getSelectionEnd();
+        pwdVisible = visible;
+        if (visible) {
+            edtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivVis.setVisibility(View.VISIBLE);
+            ivInVis1.setVisibility(View.GONE);
+        } else {
+            edtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivVis.setVisibility(View.GONE);
+            ivInVis1.setVisibility(View.VISIBLE);
+        }
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet; the end of the text is the natural place to type on.
+            edtLoginPwd.setSelection(edtLoginPwd.getText().length());
+        } else {
+            edtLoginPwd.setSelection(start, end);
         }
     }
 
